The Microcleidus reacts to danger only in name. It swims away from a Guizhouichthyosaurus, but its synced running flag is never raised. The idle checks that look at that flag never trip, and nothing distinguishes a fleeing animal from a cruising one. Being hurt makes it do nothing at all, and a juvenile spooks at the same short range as an adult. Fleeing should be a real state: it should start on a predator or on injury, with juveniles wary from further off. The running flag should show while it lasts, the body should turn and arch more sharply, and the animal should stay wary for a moment before idling again.

Right now the predator response is a single AvoidEntityGoal at priority 0. It avoids GuizhouichthyosaurusEntity within 10 blocks at speeds 1.3 and 1.6. That goal moves the body and nothing else. The RUNNING key is seeded false in m_8097_, and setRunning is never called anywhere in this class. So isRunning() stays false for the whole life of the entity.

canPlayIdleAnimation has a !isRunning() term that therefore never matters. The client, which reads RUNNING through synced data, has no way to tell a frightened Microcleidus from one that is cruising. The flag exists, is synced, and is checked, but no code raises it.

The goal list is also built from scratch in m_8099_ without calling the parent. The panic response a fish base class probably installs is therefore absent. A Microcleidus that takes damage carries on with SmartSwimGoal and its idle goals as if nothing happened. For a prey animal whose whole goal list is organised around avoiding a predator, that gap stands out.

A second gap is that age plays no part in fear. The entity has a clear baby phase: m_6162_ is true while the age is below zero, and m_6518_ starts non-egg spawns at -6000. Yet a baby at -3000 with a predator 14 blocks away keeps idling today, because the avoidance radius is a flat 10. Under the new goals that same baby flees, since juveniles use 16 blocks. An adult at 14 blocks keeps swimming in both versions.

I want fleeing to be one state fed by several triggers, not just a goal that happens to be running. The cleanest way to get it is to subclass the goals. The AvoidEntityGoal subclass adds an age condition to its start check and hooks into the goal's start and stop. A PanicGoal subclass hooks into the same two places. Both report to a pair of private methods on the entity. The first raises RUNNING and cancels any leftover alert. The second lowers RUNNING only when the last active flee goal stops, and then starts a 100-tick alert countdown.

A counter of active flee goals keeps the flag correct even when two of these goals overlap. All three sit at priority 0 with movement goals, so the selector probably keeps only one running at a time. The counter costs nothing and removes the dependency on that detail.

I considered detecting flight from inside m_8119_ instead. I could infer running from speed, or from whether the avoidance goal is currently active in the selector. Speed does not separate a fast cruise from an escape. Inspecting the selector from tick code couples the entity to the goal bookkeeping, which is worse than letting the goals announce themselves. The hook approach also keeps every RUNNING write on the server, where the goals run. The synced key then carries the state to clients, just as it already does for AGE.

For the age split I register two avoidance instances, one for juveniles at 16 blocks and one for adults at 10, instead of one goal that changes its radius. AvoidEntityGoal fixes its distance at construction, so two instances gated on m_6162_() are simpler than reaching into its search. Only the start check is gated. A baby that grows up mid-escape therefore finishes that escape under the juvenile goal rather than stopping abruptly. Both instances keep the existing 1.3 and 1.6 speeds. The panic goal uses 1.5.

The visible side of the state has three parts. First, m_8119_ doubles its easing rates while RUNNING is set. Today lookYaw eases 15% per tick, so from 0 toward a 40 degree target it moves by 6. While running it moves by 12. bodyPitch eases 10% per tick, so from 0 toward a target of 20 it moves by 2, and by 4 while running. The decay branch (0.85 per tick) and the out-of-water case are untouched.

Second, setupAnimationStates gains a third SmoothAnimationState that plays while the body is moving and RUNNING is set. It sits on top of the swim state rather than replacing it. The model checks swimAnimationState.isStarted(), and that must keep working unchanged. Third, getWalkAnimationSpeed returns 1.5 instead of 1.0 while running, so anything that scales the swim cycle by it speeds up during a chase.

The alert period answers a separate problem. Without it, the idle animation could start the tick after the predator leaves the avoidance radius, which looks wrong. canPlayIdleAnimation therefore gains an alertTicks == 0 term. The countdown lives in m_8107_ inside the existing server-only branch, next to the age counter.

Because the field is only decremented on the server, a client-side call would see 0 and only the RUNNING term would hold it back there. That is acceptable, because idle decisions are made by goals, which run on the server. I update the comment in canPlayIdleAnimation to name the new condition. I also update the m_8107_ comment so it mentions the countdown, and the class header to mention the flee state.

Several things deliberately stay as they are. RUNNING is still not written by m_7380_, so the comment there saying it reverts to false after a reload remains true. The counter and countdown are not saved either, so a reload simply resets them to 0, which is the calm state. The save keys AttackState, IdleState and Age are unchanged, so existing saved worlds load exactly as before. swimAnimationState keeps its conditions. getAgeScale, the age progression and the setAge path are untouched, so a caller that sets -6000 and then calls m_6518_ gets the same baby.

There are edge cases to keep in mind. If a flee goal stops while another is still active, the counter stays above zero and RUNNING stays up. The counter is clamped at zero so an unmatched stop cannot drive it negative. Fleeing always clears a pending alert, so a second scare during the countdown does not leave a stale value behind. Death is already covered by the m_6084_ check in canPlayIdleAnimation.

A test should pin down several behaviours. With a predator in range, the entity's isRunning() becomes true, and it returns to false once the goal stops. canPlayIdleAnimation stays false for the alert period after that and becomes true again once the period has elapsed. A baby starts fleeing at 14 blocks and an adult does not. Damaging the entity raises RUNNING through the panic goal. Finally, a save and load round trip still restores Age and comes back with RUNNING false.

@@ -2,8 +2,10 @@
  * Defines a water-dwelling swimmer built on AbstractFish that the server ages from baby to adult
  * and the client poses from its motion. Attack state, idle state, running flag and age live in
  * synced entity data, registered once as static keys and seeded in m_8097_, so both sides read the
- * same values. Each tick m_8119_ updates the idle and swim animation states and then eases
- * yawDelta, lookYaw and bodyPitch toward targets taken from the current velocity. Meanwhile
+ * same values. Each tick m_8119_ updates the idle, swim and flee animation states and then eases
+ * yawDelta, lookYaw and bodyPitch toward targets taken from the current velocity, twice as fast
+ * while the running flag is set. Predator avoidance and panic goals raise that flag while they
+ * run and leave a short alert period behind them during which no idle begins. Meanwhile
  * m_8107_ counts a negative age up by one on the server. getAgeScale turns that age into a render
  * scale, and the save and load pair persists attack state, idle state and age.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.player.Player;
@@ -56,8 +59,22 @@
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.m_135353_(MicrocleidusEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Ticks the animal stays wary after the last flee goal stops. While this counts down on the
+     * server no idle animation may begin.
+     */
+    private static final int ALERT_DURATION = 100;
+    // Juveniles spook from further away than adults.
+    private static final float ADULT_FLEE_DISTANCE = 10.0f;
+    private static final float BABY_FLEE_DISTANCE = 16.0f;
+
     public final SmoothAnimationState idleAnimationState  = new SmoothAnimationState(1.0f, 12);
     public final SmoothAnimationState swimAnimationState = new SmoothAnimationState(1.0f, 12);
+    /**
+     * Plays on top of swimAnimationState while RUNNING is set and the body is moving, so a model
+     * can layer a harder stroke over the normal swim cycle during an escape.
+     */
+    public final SmoothAnimationState fleeSwimAnimationState = new SmoothAnimationState(1.0f, 8);
 
     /**
      * Holds the yaw from the previous tick so m_8119_ can measure how far the body turned since
@@ -69,6 +86,14 @@
     // Head/neck animation
     public float lookYaw;   // smoothed horizontal head rotation
     public float bodyPitch; // smoothed body arch
+
+    /**
+     * Number of flee goals (predator avoidance or panic) running right now. RUNNING is raised
+     * while this is above zero and lowered when the last one stops.
+     */
+    private int activeFleeGoals;
+    /** Server-side countdown started when fleeing ends; idling is held back until it reaches 0. */
+    private int alertTicks;
 
     public MicrocleidusEntity(EntityType<? extends AbstractFish> entityType, Level level) {
         super(entityType, level);
@@ -95,9 +120,12 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers are weighed first, so fleeing from a GuizhouichthyosaurusEntity within 10
-        // blocks, at speeds 1.3 and 1.6, ranks above swimming, idling and looking.
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, GuizhouichthyosaurusEntity.class, 10.0f, 1.3, 1.6));
+        // Lower numbers are weighed first, so fleeing ranks above swimming, idling and looking.
+        // Panic after being hurt and avoidance of a GuizhouichthyosaurusEntity share priority 0.
+        // Juveniles avoid it within 16 blocks and adults within 10, both at speeds 1.3 and 1.6.
+        this.f_21345_.m_25352_(0, new PanicSwimGoal(this, 1.5));
+        this.f_21345_.m_25352_(0, new FleePredatorGoal(this, BABY_FLEE_DISTANCE, true));
+        this.f_21345_.m_25352_(0, new FleePredatorGoal(this, ADULT_FLEE_DISTANCE, false));
         this.f_21345_.m_25352_(1, new SmartSwimGoal(this, 0.7, 25, 10, 5));
         // Two IdleAnimationGoal instances share priority 2 and differ only in their arguments,
         // (25, 1) and (30, 2).
@@ -132,16 +160,19 @@
         // Head/neck + body pitch
         if (this.m_20069_()) {
             Vec3 vel = this.m_20184_();
+            // Fleeing snaps the neck and the arch toward their targets twice as fast.
+            float turnRate = isRunning() ? 2.0f : 1.0f;
 
             // Horizontal head yaw: point in movement direction relative to body.
             if (vel.m_165925_() > 1e-7) {
                 // atan2(z, x) minus 90 turns velocity into a yaw heading: motion along +z gives 90
                 // - 90 = 0. Subtracting f_20883_ makes it relative to the body, and easing 15% per
-                // tick moves lookYaw from 0 toward a 40 degree target by 6.
+                // tick (30% while running) moves lookYaw from 0 toward a 40 degree target by 6
+                // (12 while running).
                 float targetNeckYaw = (float)Math.toDegrees(Math.atan2(vel.f_82481_, vel.f_82479_)) - 90.0f;
                 targetNeckYaw = Mth.m_14177_(targetNeckYaw - this.f_20883_);
                 targetNeckYaw = Mth.m_14036_(targetNeckYaw, -60.0f, 60.0f);
-                lookYaw += (targetNeckYaw - lookYaw) * 0.15f;
+                lookYaw += (targetNeckYaw - lookYaw) * 0.15f * turnRate;
             }
 
             // Body arch on any vertical swimming
@@ -153,7 +184,8 @@
                 // atan2(dy, hSpeed), negated
                 float targetPitch = (float)(-Math.toDegrees(Math.atan2(verticalSpeed, horizontalSpeed)));
                 targetPitch = Mth.m_14036_(targetPitch, -40.0f, 40.0f);
-                bodyPitch += (targetPitch - bodyPitch) * 0.1f;
+                // 10% a tick, 20% while running: from 0 toward 20 that is 2, or 4 when fleeing.
+                bodyPitch += (targetPitch - bodyPitch) * 0.1f * turnRate;
             } else {
                 // Without a clear vertical swim the arch relaxes by 15% a tick, so 20 becomes 17;
                 // out of water neither lookYaw nor bodyPitch changes.
@@ -166,8 +198,13 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Age is only advanced on the server; clients receive it through the synced AGE key.
+        // Age and the alert countdown only advance on the server; clients receive age through the
+        // synced AGE key, and idle decisions that read the countdown are made server-side.
         if (!this.m_9236_().f_46443_) {
+            if (alertTicks > 0) {
+                alertTicks--;
+            }
+
             int age = getAge();
             // Counting stops at 0, so adults stay at 0 and a baby at -6000 reaches 0 after 6000
             // such calls.
@@ -272,18 +309,28 @@
             swimAnimationState.stop(this.f_19797_);
         }
         swimAnimationState.update(this.f_19797_);
+
+        // RUNNING is synced, so the client layers the flee stroke over the swim state as well.
+        if (isMoving && isRunning()) {
+            fleeSwimAnimationState.startIfStopped(this.f_19797_);
+        } else {
+            fleeSwimAnimationState.stop(this.f_19797_);
+        }
+        fleeSwimAnimationState.update(this.f_19797_);
     }
 
     @Override
     public float getWalkAnimationSpeed() {
-        return 1.0f;
+        // The swim cycle runs faster during an escape.
+        return isRunning() ? 1.5f : 1.0f;
     }
 
     @Override
     public boolean canPlayIdleAnimation() {
         // Any current target from m_5448_() blocks idling, along with the m_6084_, m_5803_ and
-        // running checks and a nonzero idle state.
-        return m_6084_() && getIdleState() == 0 && !isOrderedToSit() && !m_5803_() && !isRunning() && this.m_5448_() == null;
+        // running checks, a nonzero idle state and the alert period left after fleeing.
+        return m_6084_() && getIdleState() == 0 && !isOrderedToSit() && !m_5803_() && !isRunning()
+                && alertTicks == 0 && this.m_5448_() == null;
     }
 
     @Override
@@ -294,6 +341,86 @@
     @Override
     public void setOrderedToSit(boolean sitting) {
         // no-op: Microcleidus doesn't use sit pose
+    }
+
+    /**
+     * Called by the flee goals when they begin. Raises RUNNING and cancels any alert countdown
+     * still left from an earlier escape.
+     */
+    private void onFleeStart() {
+        activeFleeGoals++;
+        alertTicks = 0;
+        setRunning(true);
+    }
+
+    /**
+     * Called by the flee goals when they end. Only the last one to stop lowers RUNNING, and it
+     * starts the alert countdown that keeps the animal from idling straight away.
+     */
+    private void onFleeStop() {
+        activeFleeGoals = Math.max(0, activeFleeGoals - 1);
+        if (activeFleeGoals == 0) {
+            setRunning(false);
+            alertTicks = ALERT_DURATION;
+        }
+    }
+
+    /**
+     * Avoids GuizhouichthyosaurusEntity at a distance that depends on age. One instance serves
+     * juveniles and the other adults; each only starts while the owner's m_6162_() matches, and
+     * an escape already under way runs to its end even if the owner grows up meanwhile.
+     */
+    private static class FleePredatorGoal extends AvoidEntityGoal<GuizhouichthyosaurusEntity> {
+        private final MicrocleidusEntity owner;
+        private final boolean forBaby;
+
+        FleePredatorGoal(MicrocleidusEntity owner, float distance, boolean forBaby) {
+            super(owner, GuizhouichthyosaurusEntity.class, distance, 1.3, 1.6);
+            this.owner = owner;
+            this.forBaby = forBaby;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return owner.m_6162_() == forBaby && super.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            owner.onFleeStart();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            owner.onFleeStop();
+        }
+    }
+
+    /**
+     * Bolts after being hurt, reporting to the owner like the predator goals so that RUNNING and
+     * the alert period behave the same whichever one triggered the escape.
+     */
+    private static class PanicSwimGoal extends PanicGoal {
+        private final MicrocleidusEntity owner;
+
+        PanicSwimGoal(MicrocleidusEntity owner, double speed) {
+            super(owner, speed);
+            this.owner = owner;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            owner.onFleeStart();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            owner.onFleeStop();
+        }
     }
 
     @Override
